Only the module this initializer is built for can have its installed version looked up, and only inside the constructor. Other code cannot ask about entries in the optional-module table, such as the barcode module, without copying the lookup. Make that lookup available by module key, reporting -1 for unknown keys.

At the end of the constructor, `moduleVersion` is computed inline. It checks whether `OPTIONAL_MODULES` contains "vision-common". If it does not, the result is -1. If it does, it casts the mapped value to String and passes it to `ModuleLoader.loadVersion` with `false`. That logic is bound to the one hard-coded key and lives only in the constructor. Anything else that wants to know whether the "optional-module-barcode" entry is installed would have to repeat the containsKey / get / loadVersion sequence and the -1 fallback by hand.

I want to move that sequence into a public static method that takes a `Context` and a module key. Then the constructor becomes one caller among others. It is static because the table is static and the lookup needs no instance state, only the context. An instance method would force callers to build a whole initializer, which also creates two tasks, just to ask a version question. The constructor passes `this.moduleName`, which was set to "vision-common" a few lines earlier. So its result is unchanged, and it is still the last field assigned. I am not touching `registry`, the table itself, or the two task fields.

The behaviour of the fallback has to stay exactly as it is. An unregistered key returns -1 without calling `ModuleLoader`. A registered key calls `loadVersion(context, mappedName, false)` with the same `false` argument. The inline comment that describes the fallback moves onto the helper and is reworded so it no longer speaks only of "vision-common". A test should pin three things: an unknown key gives -1 and never reaches `ModuleLoader`; "optional-module-barcode" forwards its mapped package name with `false`; and the constructor's `moduleVersion` equals the helper's result for "vision-common".

For example, with key "vision-common" the table has no such entry, so both the current constructor and the helper yield -1. With key "optional-module-barcode" there is currently no way to get an answer. With the helper, the answer is whatever `ModuleLoader.loadVersion` returns for the mapped package name.

@@ -58,9 +58,19 @@
         moduleOptions.getClass();
         DelegatingCallable delegatingCallable = new DelegatingCallable(moduleOptions, 2);
         this.installTask = TaskFactory.createTask(delegatingCallable);
+        this.moduleVersion = resolveOptionalModuleVersion(context, this.moduleName);
+    }
+
+    /**
+     * Returns the installed version of the optional module registered under moduleKey in
+     * OPTIONAL_MODULES. Falls back to -1 when the key is not registered; otherwise ModuleLoader
+     * is asked with the mapped name and false.
+     */
+    public static int resolveOptionalModuleVersion(Context context, String moduleKey) {
         SingletonImmutableMap modules = OPTIONAL_MODULES;
-        // Falls back to -1 when OPTIONAL_MODULES has no "vision-common" key; otherwise
-        // ModuleLoader is asked with the mapped name and false.
-        this.moduleVersion = modules.containsKey("vision-common") ? ModuleLoader.loadVersion(context, (String) modules.get("vision-common"), false) : -1;
+        if (!modules.containsKey(moduleKey)) {
+            return -1;
+        }
+        return ModuleLoader.loadVersion(context, (String) modules.get(moduleKey), false);
     }
 }
